The camera flow loses track of the photo when Android kills the app while the camera is open, which is common on low-memory phones. The path lives only in a static field, so after the restart the crop step gets null and crashes. If the camera comes back without writing the photo, the crop app is handed a file that does not exist. Every photo taken also stays in the cache folder for good. Taking a photo should survive a process restart, an unusable photo should end in a short message instead of a broken crop, and old photos should not pile up.

Today doTakePhoto builds a timestamped file under the cache folder's "photos" directory and keeps it only in the static field mCurrentPhotoFile. The caller reads that field again in onActivityResult and passes it to doCropPhoto. The whole handoff depends on the process staying alive between starting the camera and getting its result. While the camera app is in front, our process is in the background and the system may kill it. When the user confirms the photo, Android recreates the activity and delivers CAMERA_WITH_DATA to a fresh process, where mCurrentPhotoFile is back to null.

A concrete case shows it. Before leaving, doTakePhoto sets the field to a path like cache/photos/IMG_1700000000000.jpg and the camera writes the image there. After the restart the caller runs doCropPhoto(PhotoPickerTools.mCurrentPhotoFile), which is doCropPhoto(null). That goes straight into uriOf(null), and FileProvider.getUriForFile fails with a NullPointerException. The photo is on disk, but nothing points to it any more.

The fix has to keep the path somewhere that outlives the process. Putting it in the activity's saved instance state is the usual Android answer, but that needs every caller to forward onSaveInstanceState and onCreate into this class. The three callers only call init, doPickPhotoAction or the two start methods, and doCropPhoto with the static field, and I do not want to change them. Private SharedPreferences, read and written here through the bound activity, keep the contract the same. doTakePhoto saves the absolute path right after choosing the file name. init restores the field from the saved path when the field is null.

I use commit rather than apply for that write. The process can be killed soon after startActivityForResult hands control to the camera, and a synchronous write guarantees the path is on disk before we leave. It is one small key, so the cost does not matter.

Restoring in init only helps if init runs before onActivityResult in the recreated activity. RegisterContentActivity probably calls PhotoPickerTools.init(this) in onCreate, so its restarted instance gets the field back. The fragments call init(getActivity()) too, but where they do that still has to be checked. If they do it only when the user taps, getInstance() would still be null after a restart, and no change in this class can fix that. For callers that hold an instance but a null file, doCropPhoto also accepts null and looks up the saved path itself. That makes the null the callers pass after a restart a meaningful value instead of a crash.

The second gap is in doCropPhoto. FileProvider hands out a content URI for any path under the declared directory, whether the file exists or not. If the camera app returns without writing the image, or leaves a zero-byte file, the crop activity gets a URI it cannot open. Depending on the crop app, that ends in an error screen or a silent failure. doCropPhoto will now check that the file exists and has a non-zero length. If not, it shows a toast, "The photo could not be found", in the same way start already reports a missing app, and returns without starting anything. With the empty-file example, the current code opens the crop app on a zero-byte JPEG. The new code shows the toast, and no PHOTO_PICKED_WITH_DATA result arrives.

Once the crop request has been started, the saved path is no longer needed. The crop result comes back as a Bitmap in the "data" extra, because putCropExtras asks for return-data. So doCropPhoto removes the key after start. This keeps a later init from restoring a photo that has already been handled. The static field itself stays as it is, so nothing a caller reads changes.

The third gap is that the files never go away. Each call to doTakePhoto creates a new IMG_<millis>.jpg, and nothing ever deletes one, so the photos directory grows with every photo taken. The cache folder can be cleared by the system, but only under storage pressure and not on a schedule we control. When a new photo is about to be taken, the previous ones have already been cropped into a Bitmap or were abandoned, so doTakePhoto can clear the directory before it picks the new name. Deleting right there is simple and needs no bookkeeping. A helper lists the directory and deletes only plain files. It returns quietly when listFiles gives null, which happens for a missing or unreadable directory. Gallery picks never write into this directory, so they are unaffected.

Keeping only the newest file also fits the saved path. Once the camera has written the photo, the only file in the directory is the one the preference names. If the user cancels the camera, the key still points to a file that may not exist. That is harmless: the caller only reads the field for CAMERA_WITH_DATA, the next doTakePhoto overwrites the key, and the existence check in doCropPhoto covers any stale value.

Several comments need updating to stay true. The file header and the class Javadoc now say that old photos are deleted, that the path is saved and restored by init, and that doCropPhoto accepts null. The Javadoc on mCurrentPhotoFile and the comment in doTakePhoto about the static field get the same note. The comment in init about getInstance stays correct, since the instance is still replaced on every call. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Callers see three differences. A restarted process now crops the photo instead of crashing, as long as init ran first. A missing or empty camera file ends in a toast instead of a crop attempt. Earlier photo files vanish when the next photo is taken. Request codes, crop extras, the FileProvider authority and the gallery path stay exactly as they are.

A test should pin down these behaviours. After doTakePhoto the preference holds the field's absolute path, and clearing the static field and calling init again brings back an equal File. doCropPhoto(null) uses the saved path. An empty or absent file starts no activity and shows the toast. A second doTakePhoto leaves only the files created after it ran in the photos directory. After doCropPhoto succeeds, the key is gone.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera, gallery or crop activity for the activity bound by init and tags each request
  * with a result code that activity handles. A camera photo goes to a timestamped file under the
- * cache folder's photos directory, shared through a content URI with read and write grants.
+ * cache folder's photos directory, shared through a content URI with read and write grants. The
+ * photos taken before are deleted at that point, and the new path is saved in private preferences
+ * so that the crop step still finds the photo when the process was killed while the camera ran.
  * Gallery picks and crops ask for a square Bitmap back. Every start catches the case where no app
  * handles the intent and shows a toast instead.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,15 +28,22 @@
  * onActivityResult: CAMERA_WITH_DATA when the camera has written mCurrentPhotoFile (pass it to
  * doCropPhoto), PHOTO_PICKED_WITH_DATA with the cropped Bitmap in the "data" extra. Other apps
  * reach the photo file through the FileProvider with authority PACKAGE.fileprovider, which the
- * manifest declares over the cache folder's "photos" directory.
+ * manifest declares over the cache folder's "photos" directory. If the process was restarted while
+ * the camera was open, init restores mCurrentPhotoFile from the saved path, and doCropPhoto also
+ * takes null to mean that saved photo.
  */
 public class PhotoPickerTools {
 
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int CAMERA_WITH_DATA = 3023;
 	private static final int PHOTO_SIZE = 300;
+	private static final String PREFS_NAME = "PhotoPickerTools";
+	private static final String KEY_PENDING_PHOTO = "pendingPhoto";
 
-	/** The file the camera writes the last photo taken to. */
+	/**
+	 * The file the camera writes the last photo taken to. init restores it from the saved path
+	 * when the process was restarted while the camera was open.
+	 */
 	public static File mCurrentPhotoFile;
 
 	private static PhotoPickerTools instance = null;
@@ -44,6 +55,14 @@
 		// and the latest activity's tool afterwards.
 		instance = new PhotoPickerTools();
 		instance.mActivity = activity;
+		// The static field is lost when the system kills the process while the camera app is in
+		// front, so it is restored from the path doTakePhoto saved.
+		if (mCurrentPhotoFile == null) {
+			String path = instance.prefs().getString(KEY_PENDING_PHOTO, null);
+			if (path != null) {
+				mCurrentPhotoFile = new File(path);
+			}
+		}
 	}
 
 	public static PhotoPickerTools getInstance() {
@@ -70,9 +89,14 @@
 	public void doTakePhoto() {
 		File dir = new File(mActivity.getCacheDir(), "photos");
 		dir.mkdirs();
+		// Earlier photos have been cropped into a Bitmap or dropped by now, so they are removed
+		// before the next one is taken instead of piling up in the cache folder.
+		deleteFiles(dir);
 		// The millisecond timestamp gives each photo a new file name. The static field is what the
-		// caller passes to doCropPhoto after CAMERA_WITH_DATA.
+		// caller passes to doCropPhoto after CAMERA_WITH_DATA; the path is also saved, synchronously,
+		// so init can restore the field if the process dies while the camera app is open.
 		mCurrentPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		prefs().edit().putString(KEY_PENDING_PHOTO, mCurrentPhotoFile.getAbsolutePath()).commit();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(mCurrentPhotoFile));
 		// These grants let the camera app write the file through the content URI.
@@ -86,12 +110,43 @@
 		start(putCropExtras(intent), PHOTO_PICKED_WITH_DATA);
 	}
 
-	/** Asks for a square crop of the photo, returned as a Bitmap. */
+	/**
+	 * Asks for a square crop of the photo, returned as a Bitmap. A null file stands for the photo
+	 * the camera was last asked to write.
+	 */
 	public void doCropPhoto(File f) {
+		if (f == null) {
+			String path = prefs().getString(KEY_PENDING_PHOTO, null);
+			f = path == null ? null : new File(path);
+		}
+		// The camera app may return without writing the file, and FileProvider still hands out a
+		// URI for a missing file, which the crop app could not open.
+		if (f == null || !f.isFile() || f.length() == 0) {
+			Toast.makeText(mActivity, "The photo could not be found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uriOf(f), "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		start(putCropExtras(intent), PHOTO_PICKED_WITH_DATA);
+		// The crop result comes back as a Bitmap, so the saved path is no longer needed.
+		prefs().edit().remove(KEY_PENDING_PHOTO).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	private Uri uriOf(File f) {
